On the gift detail dialog, tapping the back arrow returns the player to the dialog they came from, but pressing the system back key just closes the details and leaves that earlier dialog hidden. Make the back key lead to the same place as the arrow. When the details were opened on their own, the key should go on simply closing them.

The way back to the parent lives entirely inside the click listener on `ivBack`: it calls `dismiss()` and then, if `dialogFrom` is not null, `dialogFrom.show()`. Nothing here ties the system back key to that step. The platform's default for the key is to cancel a cancelable dialog, which closes it and does no more. Many Android players reach for the key rather than a small arrow, so the same intention ends in two different places depending on how it is expressed.

The gift list in the float window opens this dialog and hands itself over with `setDialogFrom`, so that is the flow that suffers. It probably hides itself before the details appear; I still have to check that, but the arrow already relies on calling `show()` on it, and the key will do exactly the same. Take a detail dialog whose `dialogFrom` is that list. Today the arrow gives details closed, list shown; the key gives details closed, nothing shown. Afterwards both give details closed, list shown. With `dialogFrom` null, the key closes the details and opens nothing, before and after.

I override `onBackPressed()` and let it call `super.onBackPressed()` first, rather than having it call `dismiss()` directly as the arrow does. The inherited handling knows whether the dialog may be cancelled, and calling `dismiss()` myself would let the key close a dialog that was made non-cancelable. Once it returns, `isShowing()` tells me what happened: false means the dialog is gone and the parent can come up, true means the key was refused and the parent must stay where it is. Key events arrive on the main thread, where the dismissal takes effect at once, so the check is reliable at that point. The order also keeps the arrow's rule that the two dialogs are never on screen together.

A dismiss listener that re-shows the parent would cover the key as well, but it would fire on every dismissal, including a tap outside the dialog or a close made from code. Those are not requests to go back, so I leave them alone. The null check and the `show()` call are now needed in two spots, so they move into one small private method, `showParentDialog()`, which the arrow uses after its own `dismiss()`. The class comment describes only the arrow, so it has to mention the key too.

A test should open the details from the gift list, press back, and assert that the list is on top and the details are no longer showing. A second should open the details with no parent and assert that back closes them without raising another dialog. A third is worth having for a non-cancelable instance: after the key, the details are still showing and the parent has not appeared. The arrow deserves one check as well, since its code now goes through the shared method.

@@ -2,8 +2,9 @@
  * Shows one gift's details: icon, name, code, content and how to claim it, with a button that
  * copies the code to the clipboard. The caller passes the gift through `setData`, and optionally
  * the dialog it came from through `setDialogFrom`, before the view logic runs. `processLogic`
- * reads `gift` without a null check. The back arrow dismisses this dialog and re-shows the parent
- * dialog; the arrow is hidden when there is no parent.
+ * reads `gift` without a null check. The back arrow and the system back key both close this dialog
+ * and re-show the parent dialog. When there is no parent, the arrow is hidden and the back key only
+ * closes this dialog.
  */
 package com.cs.csgamesdk.widget.floatview;
 
@@ -106,10 +107,30 @@
                 // Dismisses this dialog before showing the parent, so the two are never on screen
                 // together.
                 dismiss();
-                if (dialogFrom != null) {
-                    dialogFrom.show();
-                }
+                showParentDialog();
             }
         });
     }
+
+    /**
+     * Makes the system back key lead to the same place as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        // The inherited handling decides whether the key may close this dialog at all, so the
+        // parent is shown only once this dialog is really gone.
+        super.onBackPressed();
+        if (!isShowing()) {
+            showParentDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog this one was opened from; does nothing when it was opened directly.
+     */
+    private void showParentDialog() {
+        if (dialogFrom != null) {
+            dialogFrom.show();
+        }
+    }
 }
